The kernel test builds its matrices of known rank so that the top-left s x s block of the product is always diagonal with no zero on it. Every such matrix can therefore be reduced with its pivots on the leading diagonal, and its dependent columns are always the trailing ones. The row and column searches that a kernel computation needs when a pivot is zero are never exercised over the large field. The rank cases should also place their pivots and dependent columns anywhere in the matrix. Over F2, the count of solutions should confirm the kernel size for these rank-s matrices too.

The helper ofRank builds an r x c matrix of rank s as a product a * b, where a is a random r x s matrix and b is a random s x c matrix. Before multiplying, it overwrites the top s x s block of a and the left s x s block of b with diagonal matrices whose diagonal entries come from nonZero(). That makes a of full column rank and b of full row rank, so the product has rank exactly s. That part is sound.

The layout of the product is less helpful. Row i of a, for i below s, has only the entry a[i][i] in its first s columns and zero elsewhere. So for i and j both below s, the product's entry at (i, j) is a[i][i] * b[i][j], and that is a[i][i] * b[i][i] on the diagonal and zero off it. Every matrix ofRank produces therefore has a top-left s x s block that is diagonal with no zero on it. Its first s columns are the independent ones and its last c - s columns are the dependent ones.

Take ofRank(5, 5, 3). Today columns 0, 1 and 2 hold the pivots in rows 0, 1 and 2, and columns 3 and 4 are the free ones. A kernel routine never needs to swap a row or skip a column before the last pivot, and it always takes its free variables from the tail. The zero-column cases in kernelRules move the free column around, but their remaining block is upper triangular with a nonzero diagonal, so no row search is needed there either. Over F2 the random matrices do exercise pivoting, but over 10007 the kernel's pivot search is only ever handed the easy case. A mistake in that search, such as a wrong index after a swap or a free column taken in the wrong position, would pass every rank case.

The fix belongs in ofRank itself rather than in each caller. Permuting the rows and the columns of a matrix keeps its rank, so I shuffle both the rows and the columns of the product and return that. The helper keeps its name and signature, and the rank cases in kernelRules keep their arithmetic, rcs[1] - rcs[2] columns. The kernel of the shuffled matrix still has c - s columns, but its pivots now land at arbitrary positions. Leading columns can be dependent, and the first row can be the one that is needed last.

I considered building scattered-pivot matrices by hand, as the zero-column case does. That would cover only the layouts I think to write down. A random permutation covers all of them across repetitions, and it reuses the product construction that already guarantees the rank. I also considered drawing the permutation from the field's own random matrices, but that is awkward. java.util.Random with a Fisher–Yates shuffle is the plain tool for this. It needs one import and a field, which I seed in over with p, so that the order of shuffles is the same from run to run for a given field. The field's own random entries stay as they are.

Shuffling is written as a separate step. permutation(n) returns a random order of 0 to n - 1. shuffled(m) reads rows and columns through rows() and columns(), copies data(m) into a fresh array with entry (i, j) taken from (pr[i], pc[j]), and builds the result with matrix(), just as the tests already build their own matrices. It reads the data with the same row-major indexing, i * c + j, that ofRank already uses on b. Building a fresh record avoids writing back into the array of the product. That keeps the step correct whether or not data() hands out the live array.

Edge cases follow from the rank list. With s = 0, as in {3, 6, 0}, the product is a zero matrix and shuffling leaves it zero, which is fine. With s equal to r or c, as in {5, 5, 5} and {7, 8, 7}, the shuffle only moves pivots around, and the rank stays full. Permutations of length 0 or 1 come out as the identity, and the loop in permutation simply does nothing.

A single shuffle per case could happen to land near the identity. So each rank case in kernelRules now runs five times. I also add two shapes, {6, 9, 4} and {9, 6, 4}, where both the rank deficit and the shape leave room for pivots to wander in either direction. The existing seven cases stay in the list unchanged, and every run still goes through checkedKernel. That means each kernel is checked for c rows, for independent columns and for m * k = 0.

Over F2 I can also make the count of solutions bear on these matrices. A matrix of rank s has exactly 2^(c - s) solutions of m x = 0. For ofRank(5, 5, 3) that is 4 vectors out of 32, and for ofRank(7, 8, 4) it is 16 out of 256. Counting them independently confirms that ofRank really has the rank it claims after shuffling. That matters because the kernel-size check would otherwise rest on the construction alone.

To do this without repeating the enumeration, I move the counting loop of the F2 test into a helper, solutions(m). It enumerates all 1 << c vectors of zeros and ones and counts those that zeroP declares to give a zero product, exactly as the loop does today. The random-matrix part of the test then asserts that 1 << k equals solutions(m), which is the same check as before. A new loop runs ofRank cases, including {6, 6, 0}, where all 64 vectors must count. For each case it asserts both the kernel width c - s and 2^(c - s) solutions.

Nothing outside this test depends on these helpers, and every existing assertion keeps its meaning. The identity case, the zero-column cases and the F2 random counts are unchanged in what they check, and the rank cases only gain repetitions and layouts. The doc comment on ofRank still describes the product construction. I extend it to say that the rows and columns are then shuffled, so that it no longer suggests the result keeps a diagonal top-left block.

What the test now pins down is that the kernel's width and its spanning property hold for matrices whose pivots fall anywhere. This holds over 10007 as well as over F2. Any fault in how the kernel routine chooses pivot rows, or in how it maps its free columns back to positions, now shows up as a wrong column count or as a failed m * k = 0 check. Before, such a fault would hide behind an always-diagonal leading block.

@@ -9,6 +9,8 @@
 import foamj.Record;
 import foamj.Value;
 import foamj.Word;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,7 @@
     private Clos random;
     private Word zero;
     private Word one;
+    private Random shuffle;
 
     private void over(int p) {
         field = Clos.fromValue(global("sit_spf", "sit_spf_SmallPrimeField_100379620"))
@@ -40,6 +43,7 @@
         random = fn("stdGetWordWordRetWord0", matrices, 787170551, 829834710);
         zero = Word.U.fromValue(constant(field, "0", 603160838));
         one = Word.U.fromValue(constant(field, "1", 603160838));
+        shuffle = new Random(p);
     }
 
     private static int rows(Record m) {
@@ -98,7 +102,8 @@
 
     /**
      * An r x c matrix of rank s: a random r x s times s x c product, whose top and left s x s
-     * blocks are diagonal with entries other than 0.
+     * blocks are diagonal with entries other than 0, with its rows and columns then shuffled so
+     * that the pivots do not all sit on the leading diagonal.
      */
     private Record ofRank(int r, int c, int s) {
         Record a = random(r, s);
@@ -109,7 +114,54 @@
                 data(b)[i * c + j] = i == j ? nonZero() : zero;
             }
         }
-        return times(a, b);
+        return shuffled(times(a, b));
+    }
+
+    /** A random order of 0, ..., n - 1. */
+    private int[] permutation(int n) {
+        int[] p = new int[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = i;
+        }
+        for (int i = n - 1; i > 0; i--) {
+            int j = shuffle.nextInt(i + 1);
+            int t = p[i];
+            p[i] = p[j];
+            p[j] = t;
+        }
+        return p;
+    }
+
+    /** m with its rows and columns in a random order, which keeps its rank. */
+    private Record shuffled(Record m) {
+        int r = rows(m);
+        int c = columns(m);
+        int[] pr = permutation(r);
+        int[] pc = permutation(c);
+        Word[] d = data(m);
+        Word[] e = new Word[r * c];
+        for (int i = 0; i < r; i++) {
+            for (int j = 0; j < c; j++) {
+                e[i * c + j] = d[pr[i] * c + pc[j]];
+            }
+        }
+        return matrix(r, c, e);
+    }
+
+    /** The number of x with m x = 0 and every entry of x 0 or 1. */
+    private int solutions(Record m) {
+        int c = columns(m);
+        int count = 0;
+        for (int x = 0; x < 1 << c; x++) {
+            Word[] v = new Word[c];
+            for (int i = 0; i < c; i++) {
+                v[i] = (x >> i & 1) == 1 ? one : zero;
+            }
+            if (zeroP(times(m, matrix(c, 1, v)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean equal(Word a, Word b) {
@@ -149,10 +201,13 @@
                         "entry " + i + " of the kernel when column " + j + " is zero");
             }
         }
-        // A matrix of rank s has a kernel of c - s columns.
+        // A matrix of rank s has a kernel of c - s columns, wherever its pivots fall.
         for (int[] rcs : new int[][] {{5, 5, 5}, {5, 5, 3}, {10, 10, 7}, {7, 8, 7}, {7, 8, 2},
-                {3, 6, 0}, {8, 3, 2}}) {
-            assertEquals(rcs[1] - rcs[2], columns(checkedKernel(ofRank(rcs[0], rcs[1], rcs[2]))));
+                {3, 6, 0}, {8, 3, 2}, {6, 9, 4}, {9, 6, 4}}) {
+            for (int n = 0; n < 5; n++) {
+                assertEquals(rcs[1] - rcs[2],
+                        columns(checkedKernel(ofRank(rcs[0], rcs[1], rcs[2]))));
+            }
         }
     }
 
@@ -166,17 +221,15 @@
             for (int n = 0; n < 10; n++) {
                 Record m = random(rc[0], rc[1]);
                 int k = columns(checkedKernel(m));
-                int solutions = 0;
-                for (int x = 0; x < 1 << rc[1]; x++) {
-                    Word[] v = new Word[rc[1]];
-                    for (int i = 0; i < rc[1]; i++) {
-                        v[i] = (x >> i & 1) == 1 ? one : zero;
-                    }
-                    if (zeroP(times(m, matrix(rc[1], 1, v)))) {
-                        solutions++;
-                    }
-                }
-                assertEquals(1 << k, solutions);
+                assertEquals(1 << k, solutions(m));
+            }
+        }
+        // A shuffled matrix of rank s has 2^(c - s) solutions and a kernel of c - s columns.
+        for (int[] rcs : new int[][] {{5, 5, 3}, {7, 8, 4}, {8, 3, 2}, {6, 6, 0}}) {
+            for (int n = 0; n < 10; n++) {
+                Record m = ofRank(rcs[0], rcs[1], rcs[2]);
+                assertEquals(rcs[1] - rcs[2], columns(checkedKernel(m)));
+                assertEquals(1 << (rcs[1] - rcs[2]), solutions(m));
             }
         }
         over(10007);
